The rules for reading a server error are written out twice in InsightsPolicy. The test for a server without insights routes (404 or 501) stands in both `isNoServer` and `errorText`, and the "HTTP nnn" prefix is described by two separate patterns. If one copy changes and the other does not, the screen could treat an error as a missing server while the words say something else, or the reverse. Each rule should be stated once, with both functions relying on it. Every error must keep exactly the answer and the wording it gets today.

Two public functions interpret the same error string. `isNoServer` asks `code` for the status and compares it with 404 and 501. `errorText` asks `code` for the status too, and its first branch repeats the same comparison to pick the `NO_SERVER` sentence. Nothing ties the two comparisons together, so they agree only because somebody typed the same numbers twice.

The prefix has the same problem. `code` finds it with `^HTTP (\d+)`, while `errorText` strips it with `^HTTP \d+\s*`. These have to describe the same thing: if one began to accept a different form of prefix, a status could be recognised and still be left in the text, or the text could be cut with no status recognised. Both expressions are also built afresh on every call, which is a small waste rather than the reason to act.

The smallest fix would be to let the first branch of `errorText` call `isNoServer`. That removes the repeated numbers, but it parses the string twice for one message and leaves the two patterns as they are. What the functions really share is a classification: an error is a missing server, a refused token, a server that is not answering, an unreadable reply, or something else. I would rather decide that once, in a private `failure` function, and have each public function ask its own question of the result.

A private enum, `Failure`, suits that, because all but one of the kinds have a fixed sentence. Carrying the sentence on the entry means `errorText` needs no second `when`, and `isNoServer` becomes a comparison with `Failure.NO_SERVER`. The remaining kind has no sentence of its own, so its text is null and `errorText` falls back to the server's own words. I nest the enum in the object so that its name cannot clash with anything else in the package.

A single pattern, `^HTTP (\d+)\s*`, can serve both uses. The group still captures just the digits, and the trailing whitespace only matters when the prefix is removed. The anchor keeps the match at the start of the string, so replacing still removes one prefix at most. Digits are still converted with `toInt`, so a number too large for an Int fails as it does now.

The order of the branches has to survive. 501 is also at least 500, so the missing-server branch must come before the not-answering one. Take "HTTP 501 Not Implemented": today `isNoServer` returns true and `errorText` returns "Your server does not have market insights yet". With the new code `failure` returns `NO_SERVER`, so both answers are the same. Take "HTTP 400 bad symbol": today no branch matches and the prefix is stripped, giving "bad symbol". With the new code the kind is `OTHER`, its text is null, and the fallback gives "bad symbol" again.

Two edge cases sit in that fallback. A bare "HTTP 400" leaves nothing once the prefix is gone, and `ifBlank` then returns the whole error, which I keep. An error with no prefix at all passes through untouched; the analyst service relies on this when an exception has no message and it passes "Server error" followed by the code. The "not parsable" check compares the whole string, so it stays independent of the status.

Signatures and results do not change, so the insights kit, which calls both functions, and the analyst service need no work. A test should pin one error of each kind to its exact sentence, including the missing full stop in the missing-server text. It should also check that 501 and 503 land in different kinds, that `isNoServer` is true for 404 and 501 and false for 500, and that a bare "HTTP 400" comes back whole.

@@ -12,7 +12,17 @@
     /** A reload within this time of the value shown is served from the store. */
     private const val FORCE_GAP_MS = 20_000L
 
-    private const val NO_SERVER = "Your server does not have market insights yet"
+    /** The status an error starts with; what follows it is the server's own words. */
+    private val HTTP_STATUS = Regex("^HTTP (\\d+)\\s*")
+
+    /** What went wrong, with the words for the screen, or null where the error speaks for itself. */
+    private enum class Failure(val text: String?) {
+        NO_SERVER("Your server does not have market insights yet"),
+        REFUSED("Your server did not accept this app's token."),
+        NOT_ANSWERING("Your server is not answering right now. Try again in a moment."),
+        UNREADABLE("Your server sent insights this app cannot read."),
+        OTHER(null),
+    }
 
     fun ttlMs(kind: String, interval: String? = null): Long = when (kind) {
         "symbols" -> 24 * 60 * MINUTE
@@ -31,24 +41,23 @@
 
     fun allowForce(shownTime: Long, now: Long): Boolean = !NetworkGate.blocked && now - shownTime >= FORCE_GAP_MS
 
-    private fun code(error: String): Int? = Regex("^HTTP (\\d+)").find(error)?.groupValues?.get(1)?.toInt()
+    private fun failure(error: String): Failure {
+        val code = HTTP_STATUS.find(error)?.groupValues?.get(1)?.toInt()
+        return when {
+            code == 404 || code == 501 -> Failure.NO_SERVER
+            code == 401 || code == 403 -> Failure.REFUSED
+            code == 0 || code == 408 || code == 429 || (code != null && code >= 500) -> Failure.NOT_ANSWERING
+            error == "not parsable" -> Failure.UNREADABLE
+            else -> Failure.OTHER
+        }
+    }
 
     /** A 404 or 501: the server has no insights routes. */
-    fun isNoServer(error: String): Boolean = code(error).let { it == 404 || it == 501 }
+    fun isNoServer(error: String): Boolean = failure(error) == Failure.NO_SERVER
 
     /** The error in words for the screen. */
-    fun errorText(error: String): String {
-        val code = code(error)
-        val detail = error.replace(Regex("^HTTP \\d+\\s*"), "")
-        return when {
-            code == 404 || code == 501 -> NO_SERVER
-            code == 401 || code == 403 -> "Your server did not accept this app's token."
-            code == 0 || code == 408 || code == 429 || (code != null && code >= 500) ->
-                "Your server is not answering right now. Try again in a moment."
-            error == "not parsable" -> "Your server sent insights this app cannot read."
-            else -> detail.ifBlank { error }
-        }
-    }
+    fun errorText(error: String): String =
+        failure(error).text ?: error.replace(HTTP_STATUS, "").ifBlank { error }
 }
 
 /** The last good result of each resource in this process, so a screen opened again starts with it. */
